When a user taps an app such as WhatsApp or Facebook on the share banner and that app's share returns false, nothing is shared and the callback only gets a null channel. The banner already offers a system share, so the user should not have to go back and pick it by hand. If an app's share fails, offer the system share with the same image, and report it as "more" when it succeeds. Report null only when that fails too, and report each tap at most once. The Zalo and save items stay as they are.

Each app branch in onShareClick does the same two things: it stores the result of a SocialShareHelper call in shared, then calls callback?.onShared with the app's name or with channel. The variable channel is declared as null and, as its own comment says, never assigned in the method. A false result therefore always becomes onShared(null). The user has tapped an item, the image has gone nowhere, and this code makes no further attempt.

The means to recover is already in the same when. Type 12 calls SocialShareHelper.shareImageViaSystem with the act and bitmap it receives and reports "more". It does not depend on one particular app, so it is the natural second attempt. I want the seven branches that see a Boolean result, types 1, 2, 3, 4, 6, 7 and 8, to move on to it when that result is false.

Take type 1 with shareImageToWhatsApp returning false. At present the callback receives onShared(null) and then onComplete. With the new behaviour the system share runs next; if it returns true, the callback receives onShared("more") and then onComplete. If the system share also returns false, the callback still receives onShared(null), once. For type 2 with shareImageToFacebook returning true, the result is onShared("facebook") both before and after, and the system share is never called.

I put the decision into a small private extension on SharesView, reportAppShare, which takes the channel name and the result. On true it reports the name, and on false it calls shareThroughSystem. The second function holds what the type 12 branch does today, so a direct tap on that item and a fallback run the same code and report the same way. Type 12 becomes a plain call to it. It never passes through reportAppShare, so a failed system share cannot trigger another one.

I could write the fallback inside each lambda, but that would repeat the system call and its own success check seven times. I could also hand act and bitmap to a shared function, but that means spelling out parameter types which this listener currently leaves to inference. Calling runWithBitmap again from shareThroughSystem avoids both and uses the entry point that type 12 already uses. The cost is a second pass through whatever checks runWithBitmap makes, which should be negligible for a tap.

That second pass has one consequence. If the activity or the bitmap is gone by the time the app's helper has returned false, runWithBitmap skips the system share, and onShared is not called for that tap at all. The existing comment already says that neither the share nor onShared happens when one of them is missing, so a listener has to cope with that case today. onComplete still follows, because it is called after the when. Its order after onShared rests on runWithBitmap running its lambda immediately, which the branches rely on already.

With the fallback in place, channel has no purpose left. Its name suggests that a value might arrive later, and its comment describes a result that will no longer be true for app shares. I drop both and write null directly in the one place where it is still reported. The header comment also has to mention the fallback, since it currently describes a single helper call per item.

Type 5 keeps its UiActionFunction, and the save item keeps its prebuilt handler as well. Neither gives this method a Boolean to react to, so a fallback for Zalo would have to be made in the handler's own class. SharesView creates this listener with itself as the only argument, and that stays valid. What does change for whoever implements the callback is that "more" can now follow a tap on an app item, so it names the route that succeeded and not the item tapped. Any code that counts channels should probably be checked with that in mind.

A test should pin down four cases with a recording callback: app share true, app share false with system share true, both false, and type 12 on its own. The expected onShared values are the app's name, "more", null and "more" (with a successful system share in the last case), each exactly once and followed by one onComplete. It should also assert that shareImageViaSystem is not called when the app share succeeds, and that a failing type 12 calls it only once. Running the first two cases over all seven app types would catch a channel name attached to the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the share banner by mapping each item's type to an action on its SharesView.
  * Most types pass runWithBitmap a lambda that hands the view's activity and bitmap to a
- * SocialShareHelper call and reports the channel name through the view's callback. Type 11, the
- * save item, and type 5, the Zalo item, pass prebuilt handler objects instead. After any type,
- * known or not, the callback's onComplete is called.
+ * SocialShareHelper call and reports the channel name through the view's callback. When an app's
+ * share returns false, the system share is tried and its result is reported instead. Type 11, the
+ * save item, and type 5, the Zalo item, pass prebuilt handler objects and have no such fallback.
+ * After any type, known or not, the callback's onComplete is called.
  */
 package com.zalnotix.module.core.widgets
 
@@ -15,9 +16,6 @@
     SharesAdapter.OnShareClickListener {
     override fun onShareClick(info: SocialShareInfo) {
         val id: Int = info.type
-        // Never assigned in this method, so a share whose helper returns false reports null as its
-        // channel.
-        var channel: String? = null
         val view = sharesView
         view.run {
             when (id) {
@@ -31,37 +29,33 @@
                 // neither the share nor onShared happens.
                 1 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToWhatsApp(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "whatsapp" else channel)
+                    reportAppShare("whatsapp", shared)
                 }
                 2 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToFacebook(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "facebook" else channel)
+                    reportAppShare("facebook", shared)
                 }
                 4 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToMessenger(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "messenger" else channel)
+                    reportAppShare("messenger", shared)
                 }
                 3 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToLine(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "line" else channel)
+                    reportAppShare("line", shared)
                 }
                 6 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToInstagram(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "instagram" else channel)
+                    reportAppShare("instagram", shared)
                 }
                 8 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToTwitter(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "twitter" else channel)
+                    reportAppShare("twitter", shared)
                 }
                 7 -> runWithBitmap { act, bitmap ->
                     val shared = SocialShareHelper.shareImageToTelegram(act, bitmap, "", "", true)
-                    callback?.onShared(if (shared) "telegram" else channel)
+                    reportAppShare("telegram", shared)
                 }
-                // Unlike the others, shareImageViaSystem takes no trailing flag.
-                12 -> runWithBitmap { act, bitmap ->
-                    val shared = SocialShareHelper.shareImageViaSystem(act, bitmap, "", "")
-                    callback?.onShared(if (shared) "more" else channel)
-                }
+                12 -> shareThroughSystem()
                 5 -> runWithBitmap(UiActionFunction(this, 3))
                 else -> {}
             }
@@ -71,4 +65,23 @@
             }
         }
     }
+
+    // Reports a successful app share under its own channel. A failed one is not reported here: the
+    // system share takes over and reports its own result, so onShared is called at most once.
+    private fun SharesView.reportAppShare(channel: String, shared: Boolean) {
+        if (shared) {
+            callback?.onShared(channel)
+        } else {
+            shareThroughSystem()
+        }
+    }
+
+    // Serves the type 12 item and every failed app share. Reports null when this share fails too.
+    private fun SharesView.shareThroughSystem() {
+        runWithBitmap { act, bitmap ->
+            // Unlike the app shares, shareImageViaSystem takes no trailing flag.
+            val shared = SocialShareHelper.shareImageViaSystem(act, bitmap, "", "")
+            callback?.onShared(if (shared) "more" else null)
+        }
+    }
 }
